Each of the sixteen coloured logs has leaves of the same colour, but the block registry does not record which leaves belong to which log. Code that grows or decorates a coloured tree has to hard-code the pairing. Matching ids by string does not work either, because "bluelog", "greenlog" and "orangelog" do not follow the "<colour>_log" pattern. The registry should answer one question: given one of this mod's logs, which leaves go with it? It should give no answer for any other block. The pairing must not construct blocks early, and it must not change any registered id.

Today the class registers the sixteen logs and the sixteen leaves as unrelated entries. The comment above the leaves says this outright: nothing links a log to its leaves, and the two groups are in different orders. Some code will need to place matching leaves next to a coloured log, such as a tree feature, a sapling or a procedure. That code can only hard-code thirty-two field names, or guess the leaves id from the log id.

Guessing from the id fails for three of the sixteen colours. Turning "black_log" into "black_leaves" by swapping the suffix works. "bluelog", "greenlog" and "orangelog" have no underscore, so the same rule produces nothing useful. The comment above BLUELOG says those spellings must stay, because saved worlds and resource files depend on them. The pairing therefore has to be written out explicitly, and this class is the natural place for it because it already owns every handle on both sides.

I keep the pairing as a map from handle to handle, not from Block to Block. The header comment says that loading this class constructs no Block, and that get() fails before the registry event. A map of RegistryObject values only stores the handles that the register calls have already returned, so building it during class initialisation is safe. The map has to be declared after WHITE_LEAVES, the last field. Static initialisers run top to bottom, so declaring it any earlier would read fields that are still null. I use Map.ofEntries because sixteen pairs exceed what Map.of accepts. It also gives an unmodifiable map, so no caller can remove or replace a pair.

Callers usually hold a Block rather than a handle, for example from a block state. So I add a small static method that takes a Block and returns the matching leaves handle. It walks the sixteen entries and compares each key's get() to the argument by identity. Each handle resolves to the single registered instance, so identity is the correct test. A linear walk over sixteen entries costs nothing worth caching. The method returns null when the block is not one of these logs, which keeps it in line with a file that otherwise has no Optional or exception handling. Because it calls get(), it only works after the block registry event, and its comment says so. Before that event, get() on the first key throws, just as a direct FIELD.get() call would.

Here are two concrete cases once registration has run. Passing BLUELOG.get() currently has no counterpart anywhere in this class. With the new method it returns the BLUE_LEAVES handle, whose id is minecraft_dlc_three:blue_leaves. Passing ORANGELOG.get() returns ORANGE_LEAVES. Passing BLACK_LEAVES.get(), or any vanilla log, matches no key and returns null. A leaves block is never treated as a log.

Nothing else changes. No register call, id, field name or field order is touched, so every item that wraps these blocks still gets the same handle it gets today. The registry still has 64 entries. Two comments would become misleading. The leaves comment, which says nothing links logs and leaves, now points to the new pairing. The logs comment gains a note that adding a colour also means adding a pair. Otherwise the map would quietly fall out of step with the registered blocks.

The only new import is java.util.Map, placed ahead of the net imports to keep the alphabetical order the file already follows. Map.entry and Map.ofEntries belong to the standard library, and the Java version that modern Forge requires has them.

A test should check four things. The map holds exactly sixteen entries. Every key belongs to the log group and every value belongs to the leaves group. No leaves handle appears twice. For each key, the value's registered path starts with the same colour word as the key's path once the "log" suffix is ignored. The test should also confirm that, after registration, the lookup returns null for a leaves block and for an unrelated block.

@@ -9,6 +9,8 @@
  * registry event.
  */
 package net.mcreator.minecraftdlcthree.init;
+
+import java.util.Map;
 
 import net.mcreator.minecraftdlcthree.block.BlackGlowstoneBlock;
 import net.mcreator.minecraftdlcthree.block.BlackLeavesBlock;
@@ -146,7 +148,8 @@
 	/**
 	 * Sixteen coloured logs, listed alphabetically by colour, unlike the glowstone group above.
 	 * Blocks are found by field or by id, never by position, so reordering these lines changes no
-	 * lookup.
+	 * lookup. Each log is paired with its leaves in LEAVES_BY_LOG at the end of the class, so a new
+	 * colour needs a log line, a leaves line and a pair there.
 	 */
 	public static final RegistryObject<Block> BLACK_LOG = REGISTRY.register("black_log", () -> new BlackLogBlock());
 	/**
@@ -172,8 +175,8 @@
 	public static final RegistryObject<Block> YELLOW_LOG = REGISTRY.register("yellow_log", () -> new YellowLogBlock());
 	/**
 	 * Leaves cover the same sixteen colours as the logs, each with its own subclass, but in a
-	 * different order. Nothing in this file links a log to its leaves; each is a separate,
-	 * independent registry entry.
+	 * different order. Each is still a separate, independent registry entry; the only link between
+	 * a log and its leaves is the LEAVES_BY_LOG pairing below.
 	 */
 	public static final RegistryObject<Block> BLACK_LEAVES = REGISTRY.register("black_leaves", () -> new BlackLeavesBlock());
 	public static final RegistryObject<Block> BROWN_LEAVES = REGISTRY.register("brown_leaves", () -> new BrownLeavesBlock());
@@ -196,4 +199,29 @@
 	 * runtime.
 	 */
 	public static final RegistryObject<Block> WHITE_LEAVES = REGISTRY.register("white_leaves", () -> new WhiteLeavesBlock());
+	/**
+	 * Pairs each coloured log with the leaves of the same colour. It holds handles only, so building
+	 * it constructs no block; it must stay below every register call so that no handle is still null
+	 * when it is built. The ids "bluelog", "greenlog" and "orangelog" are why the pairing is spelled
+	 * out here instead of derived from the id strings.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> LEAVES_BY_LOG = Map.ofEntries(Map.entry(BLACK_LOG, BLACK_LEAVES),
+			Map.entry(BLUELOG, BLUE_LEAVES), Map.entry(BROWN_LOG, BROWN_LEAVES), Map.entry(CYAN_LOG, CYAN_LEAVES),
+			Map.entry(GRAY_LOG, GRAY_LEAVES), Map.entry(GREENLOG, GREEN_LEAVES), Map.entry(LIGHT_BLUE_LOG, LIGHT_BLUE_LEAVES),
+			Map.entry(LIGHT_GRAY_LOG, LIGHT_GRAY_LEAVES), Map.entry(LIME_LOG, LIME_LEAVES), Map.entry(MAGENTA_LOG, MAGENTA_LEAVES),
+			Map.entry(ORANGELOG, ORANGE_LEAVES), Map.entry(PINK_LOG, PINK_LEAVES), Map.entry(PURPLE_LOG, PURPLE_LEAVES),
+			Map.entry(RED_LOG, RED_LEAVES), Map.entry(WHITE_LOG, WHITE_LEAVES), Map.entry(YELLOW_LOG, YELLOW_LEAVES));
+
+	/**
+	 * Returns the leaves handle matching the given coloured log, or null if the block is not one of
+	 * this mod's logs. It resolves handles with get(), so like FIELD.get() it only works after the
+	 * block registry event has run.
+	 */
+	public static RegistryObject<Block> leavesFor(Block log) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : LEAVES_BY_LOG.entrySet()) {
+			if (entry.getKey().get() == log)
+				return entry.getValue();
+		}
+		return null;
+	}
 }
